The bet amount popup always opens above its anchor at full height, however little space there is. When the anchor sits near the top of the screen, the requested position runs off the top edge, so the popup cannot keep its place and may end up over the control it belongs to. It should still open above whenever it fits there, open below the anchor when only that side has room, and on short screens use the roomier side at a reduced height. Existing callers should keep working without changes.

The placement in showAbove is one subtraction. It takes the anchor's position on screen and asks for a top edge at location[1] minus popupHeight minus verticalOffset. Nothing in that method asks how much space there really is above the anchor, so the result is only sensible when the anchor is far enough down the screen. The comment beside it works through exactly that comfortable case, with top 900, height 380 and offset 5, and arrives at 515.

With an anchor at top 300 and the same two dimensions, the same formula gives 300 minus 380 minus 5, which is -85. That is a request for a window that starts above the display. By default the platform tends to keep popup windows inside the screen, so the window is probably slid down to the top edge, where a 380 tall popup reaches well past 300 and lies over the anchor. Either way the 5 px gap that the method intends is lost.

The first idea would be to clamp the y value at zero. That only does by hand what the platform probably does already, and it leaves the anchor covered. The user then loses sight of the control that opened the list. The real defect is that the popup knows only one side, so the remedy has to let it choose a side and, when neither side is large enough, choose a height as well.

Another option is showAsDropDown, which has some flipping logic of its own. Its preference is the wrong way round, though: it wants to open below and goes above only when it must. This popup is meant to sit above, and callers that get it there today should go on getting it there. I would rather keep showAtLocation and the existing coordinates and decide the side explicitly, since the rule is short and easy to read.

The space has to be measured against the area that is really visible, not against zero. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, which matches getLocationOnScreen, and it leaves out system bars. So the room above is the anchor's top minus the gap minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom minus the gap. This needs an import of Rect and nothing else from outside.

The order of the rule matters. If the full height fits above, the popup goes above, even when there is more space below. If it does not fit above but fits below, it goes below. Only when it fits on neither side do I compare the two and take the larger, with a tie going above because that is the usual side. This keeps the present result for every anchor that has enough visible room over it.

Take a visible frame from 0 to 1920 and an anchor 60 px high. At top 900 the room above is 895, which covers 380, so y stays 515 as it is now. At top 300 the room above is 295 and the room below is 1920 minus 360 minus 5, or 1555. The popup opens below with its full height and y becomes 365, five pixels under the anchor, where the present code asks for -85.

For a short screen, take a frame from 0 to 700 and the same anchor at top 340. There are 335 px above and 295 below, so neither side holds 380. The upper side wins, the height becomes 335 and y comes out at 0, with the bottom edge still 5 px above the anchor. Today the request is 340 minus 385, which is -45. The amounts are in a RecyclerView, so a shorter window should simply scroll more, though I still need to check that the layout lets the list shrink with it.

Reducing the height brings one trap. PopupWindow takes negative heights as layout constants, so -1 means match parent and -2 means wrap content, and a height of zero shows nothing. If the chosen side has no positive room, for instance because the anchor fills the whole visible area or lies outside it, I must not hand that number to setHeight. In that case the popup keeps popupHeight and goes above, which is the very position the current formula gives.

To make that hold, the side choice also goes above whenever the room below is not positive, not only when the room above is larger. Without that, an anchor with, say, -40 above and -10 below would send the popup under the anchor at full height, a new and pointless position for a case that has no good answer. With it, the hopeless case behaves as it does today, and any side that gets picked for its size really has some space.

The height has to be set on every call and not only when it shrinks. The same window object can be shown again after the anchor has moved or the screen has changed, and a reduced height left from the last time would stick. Since showAbove always derives the height from popupHeight, which itself never changes there, each opening starts afresh. setHeight must run before showAtLocation so that the new window is created with the right size.

The public side stays put. showAbove keeps its name and its single View parameter, even though it can now open below, because renaming it would break callers for little gain; a Javadoc comment on the method states the wider behaviour. The horizontal position remains the anchor's left edge. The comments that speak of a popup just above the anchor, and of a gap measured from the popup's bottom, have to be reworded, as they would no longer be true. The background may also deserve a look when the popup opens below, in case it is drawn for one direction.

A test should pin down the boundaries as well as the plain cases. Room above of exactly 380 must open above at full height, and 379 with enough room below must open below. A frame whose top is 60 with an anchor at 420 leaves 355 above, so the popup must flip there although the raw formula still gives a positive 35. I would also cover the tie, the case with no room on either side, and a cramped opening followed by a roomy one, which must return to the full height.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists bet amounts in a one-column RecyclerView and opens just above an anchor view.
+ * Popup that lists bet amounts in a one-column RecyclerView and opens next to an anchor view,
+ * above it when there is room and otherwise on the side that suits better.
  * The constructor builds the content and sizes the window from dimension resources. It also stores
  * popupHeight and verticalOffset, which showAbove needs to place the window. Item clicks are
  * forwarded to the adapter's listener.
@@ -7,6 +8,7 @@
 package com.valsaro.qfsdkgame.pkanswer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 /**
  * PK下注加注金额选择
+ * 优先显示在锚点上方，空间不足时显示在下方
  * 
  */
 
@@ -35,7 +38,9 @@
 	private Context context;
 
 	private int popupWidth;
+	// Preferred height; showAbove uses less when neither side of the anchor has room for it.
 	private int popupHeight;
+	// Gap kept between the popup and the anchor on whichever side the popup opens.
 	private int verticalOffset;
 
 	private List<Integer> bets;
@@ -45,7 +50,7 @@
 		super();
 		
 		this.context = context;
-		// Gap between the popup's bottom and the anchor's top, used by showAbove.
+		// Gap between the popup and the near edge of the anchor, used by showAbove.
 		this.verticalOffset = context.getResources().getDimensionPixelSize(
 				R.dimen.qfsdk_pk_px_5);
 		this.bets = bets;
@@ -95,13 +100,37 @@
 		setHeight(popupHeight);
 	}
 
+	/**
+	 * Shows the popup next to v, with its left edge at v's left edge. It opens above v when its
+	 * full height fits there, and below v when it fits only there. When it fits on neither side
+	 * it takes the roomier one at a reduced height, so that v stays uncovered.
+	 */
 	public void showAbove(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// y is the anchor's screen top minus popup height and offset; e.g. top 900, height 380 and
-		// offset 5 put the popup top at 515, so its bottom sits 5 px above the anchor.
-		showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]
-				- popupHeight - verticalOffset);
+		// Screen coordinates like location, without the system bars.
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + v.getHeight();
+		int roomAbove = anchorTop - verticalOffset - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - anchorBottom - verticalOffset;
+
+		boolean above = opensAbove(roomAbove, roomBelow);
+		int height = fitHeight(above ? roomAbove : roomBelow);
+		int y;
+		if (above) {
+			// e.g. top 900, height 380 and offset 5 put the popup top at 515, so its bottom sits
+			// 5 px above the anchor.
+			y = anchorTop - verticalOffset - height;
+		} else {
+			y = anchorBottom + verticalOffset;
+		}
+
+		// Set on every call, so a height reduced for an earlier showing does not stick.
+		setHeight(height);
+		showAtLocation(v, Gravity.NO_GRAVITY, location[0], y);
 	}
 
 	public void setOnItemClickListener(BetCountListAdapter.BetCountClickListener listener) {
@@ -112,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the anchor from the free pixels on each side. Above is preferred.
+	 */
+	private boolean opensAbove(int roomAbove, int roomBelow) {
+		if (roomAbove >= popupHeight) {
+			return true;
+		}
+		if (roomBelow >= popupHeight) {
+			return false;
+		}
+		// Neither side holds the full height: take the larger one, but never go below the anchor
+		// when there is no room there at all.
+		return roomAbove >= roomBelow || roomBelow <= 0;
+	}
+
+	/**
+	 * Returns the popup height for a side with the given free pixels.
+	 */
+	private int fitHeight(int room) {
+		// PopupWindow reads negative heights as layout constants and shows nothing at 0, so
+		// without usable room the preferred height is kept.
+		if (room <= 0) {
+			return popupHeight;
+		}
+		return Math.min(popupHeight, room);
+	}
+
 	@Override
 	public void setContentView(View adContentView) {
 		// Each content view set here is also reported to the exposure tracker under this class's
